Tapping send in the subscription selector can deliver the same subscription card to the chat more than once. Every "Send" action the Picasso controller posts builds and sends a new message with a fresh id. Nothing stops a second action from arriving before the dismissal takes effect, for example after a quick double tap. The same goes for an action arriving after the dialog's view is gone. A send from this dialog should reach the chat at most once per showing. Later actions should be ignored, and showing the dialog again should still allow a send.

Right now onReceiveMsg acts on every message whose action is "Send" and whose data is present. For each one it parses the nested fields and builds a SubscriptionMessage with messageId set to UUID.randomUUID(). When the host is an IView with a presenter and parsing did not fail, it calls sendMessage. It always ends by calling dismiss(). Nothing records that a send has already been handled.

That is a problem because dismiss() does not tear the dialog down on the spot. It commits a fragment transaction that runs later. Until then the fragment is still attached and getActivity() is still the IView host. The controller is still registered through setLoadListener(this). A second "Send" in that window goes through the whole path again and produces a second message. A double tap on a send button inside the JS view is enough to cause this. Because each message gets a new UUID, the presenter and the server most likely cannot tell the two apart, so the peer sees the card twice.

The same applies to any "Send" the controller posts after the view has been destroyed but before the fragment is detached. The dialog is logically closed by then, yet the host would still send the message. Repeated dismiss() calls are probably harmless, since a DialogFragment ignores a second dismissal. The repeated sendMessage calls are the real damage.

I want a single flag for "a Send has been handled for this view". The first "Send" checks it and sets it; any later "Send" returns at once without building, sending or dismissing. I considered deregistering the listener instead. This code only shows setLoadListener, and I would rather not guess at a way to remove it. The controller may also deliver its callbacks on a thread other than the main one, so the check and the set must be one step. An AtomicBoolean with compareAndSet(false, true) does that using only the standard library, so it needs an import of java.util.concurrent.atomic.AtomicBoolean.

The flag is set before parsing, not after a successful send. Every "Send" closes the dialog whether or not parsing succeeds, so the first one ends the dialog either way. Letting a failed parse re-arm the flag would let a second action send after a dismissal is already under way. That second action is exactly the duplicate I am trying to stop.

There are two lifecycle points. In onCreateView the flag is cleared just before the controller is registered as the listener. This way a new view, including one created when the same instance is shown again, can send once. A new onDestroyView sets the flag before calling super. A "Send" arriving after the view is gone is then ignored even if the fragment has not detached yet. After a configuration change onCreateView runs again and clears the flag, which fits, since that is a fresh view with a fresh controller.

The closing comment in onReceiveMsg says every "Send" action closes the dialog, and that stops being true. It should say that the first "Send" closes it. The new field needs a short comment explaining why repeats are possible at all. Messages whose action is not "Send", or whose data is missing, are still ignored before the flag is touched, so they cannot use up the single send.

Take two identical "Send" actions in quick succession, with messageType "1" and well-formed picassoData and extraData. Today both get through: two SubscriptionMessages with different messageIds go to sendMessage, and dismiss() runs twice. With the flag, the first one sends and dismisses, and the second returns before any parsing. If the first action instead has a non-numeric messageType, nothing is sent today or after the change. A correct second action arriving before detach is sent today but ignored after the change, which matches the dialog already closing.

A test should post two "Send" messages to onReceiveMsg on a dialog hosted by an IView stub and check that sendMessage is called exactly once. It should also check that a "Send" after onDestroyView triggers no call. Finally, it should show the dialog again and check that a new "Send" goes through.

@@ -30,6 +30,7 @@
 import com.meituan.android.paladin.PaladinResources;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +48,15 @@
      */
     private int screenHeight = 0;
     private int screenWidth = 0;
+
+    /**
+     * Set once a "Send" action has been handled for the current view. dismiss() only takes
+     * effect when its fragment transaction runs and the controller stays registered until then,
+     * so without this a repeated "Send" (for example a double tap in the JS view) would build and
+     * send a second message with a new id. Cleared when a new view is created, so showing the
+     * same instance again can still send once.
+     */
+    private final AtomicBoolean sendHandled = new AtomicBoolean(false);
 
     static {
         PaladinResources.record("0105988a03f76961701e38f05ab92f61");
@@ -132,9 +142,18 @@
                      }
                  });
         // Makes onReceiveMsg receive the messages the controller posts.
+        // A fresh view starts with no "Send" handled yet.
+        sendHandled.set(false);
         picassoVC.setLoadListener(this);
 
         return pvContent;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Once the view is gone, a late "Send" from the controller must not send anything.
+        sendHandled.set(true);
+        super.onDestroyView();
     }
 
     @Override
@@ -144,6 +163,11 @@
         String action = jsonObject.optString("action");
         JSONObject data = jsonObject.optJSONObject("data");
         if (action != null && action.equals("Send") && data != null) {
+            // Only the first "Send" per view is acted on; later ones are ignored entirely, even
+            // when the first one failed to parse, because that one already closes the dialog.
+            if (!sendHandled.compareAndSet(false, true)) {
+                return;
+            }
             int messageType;
             String jumpUrl = "";
             int state = -1;
@@ -182,7 +206,7 @@
                 }
             }
 
-            // Every "Send" action closes the dialog, whether or not a message was sent.
+            // The first "Send" action closes the dialog, whether or not a message was sent.
             dismiss();
         }
     }
